The alarm push switch screen lists its rows in whatever order the device happens to report the events, so the same alarm types can appear in a different order from one device to the next. Rows should always follow the app's own alarm list order.

Right now the background part of `loadData` walks the `Ln` entries of the GetAlarmSwitch reply in order. For each tag it looks for a match in `m_listAlarmShow`, and on a match it appends a `StructXmlParam` to `listResult` and removes the tag from the allowed list. `listResult` therefore follows the reply order. The comment there says so directly: only allowed tags make a row, "in reply order". The app already has a fixed list of alarm events in `AlarmUtil.getAlarmList()`, but it only uses that list as a filter. So one device may show A then B while another shows B then A, and users find toggles in different places.

The simplest fix is to sort `listResult` once, after the loop and still on the worker thread, using each row's position in `AlarmUtil.getAlarmList()` as the key. I could instead loop over the allowed list and look up each tag in the reply. That would mean rebuilding the reply into a map and reworking the duplicate handling, which currently works by removing matched tags. Sorting afterwards leaves filtering and de-duplication exactly as they are and only changes the order of the rows. `AlarmUtil.getAlarmString` is already called from this worker thread, so also reading `AlarmUtil.getAlarmList()` there fits the existing code. I use an anonymous `Comparator`, matching the anonymous-class style of the file, and subtract the indices rather than calling `Integer.compare`. Every row's label came from the allowed list, so both indices are small and non-negative, and subtraction cannot overflow.

Nothing else changes. Rows still reach `m_listXmlParam` only in `onPostExecute`. The toggle callback still indexes `m_listXmlParam` by the adapter position, and that stays consistent because the sorted list is what the adapter receives. New imports for `Collections` and `Comparator` are needed. The doInBackground comment has to drop "in reply order" and describe the final sort.

Example: allowed [A, B], reply B, C, A. Today this gives rows B then A. After the change it gives A then B. With a reply of B, C, B, there is still one row B, because filtering is unchanged. A test should check that rows come out in allowed-list order whatever the reply order, and that duplicate and unknown tags are still dropped.

@@ -29,6 +29,8 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,10 +173,11 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Runs on a worker thread. Each Ln entry gives an event tag and a switch value,
-				// and only tags still in m_listAlarmShow make a row, in reply order. Example: with
+				// and only tags still in m_listAlarmShow make a row. Example: with
 				// [A, B] allowed and a reply of B, C, B, one row B is made and A is left. C has no
 				// match, and the second B is no longer listed. A value of 1 means on; anything
-				// else means off.
+				// else means off. The rows are then put in the order of the AlarmUtil list, so a
+				// reply of B, C, A gives rows A, B.
 				HashMap<String, Object> hmResult = XmlDevice.parseLnListLabel(doc, arrLabel);
 				if(hmResult.containsKey("Ln") && null != hmResult.get("Ln")){
 					@SuppressWarnings("unchecked")
@@ -196,6 +199,14 @@
 						}
 					}
 				}
+				// Rows follow the order of the AlarmUtil list, not the order of the reply.
+				final List<String> listOrder = AlarmUtil.getAlarmList();
+				Collections.sort(listResult, new Comparator<StructXmlParam>() {
+					@Override
+					public int compare(StructXmlParam lhs, StructXmlParam rhs) {
+						return listOrder.indexOf(lhs.getLabel()) - listOrder.indexOf(rhs.getLabel());
+					}
+				});
 				return null;
 			}
 
